GNTCameraImageOperator carries several copies of the same logic, and some of it does nothing. The two `resize` methods repeat the same scaling body, differing only in the fixed 24 dp size. The private sample-size helper re-implements the halving loop that the public `calculateInSampleSize` already provides. The zoom-aware `overlay` computes an aspect ratio, a width, a height and two rectangles, and none of them reaches the canvas. I would like each rule to live in one place and the dead computation to go. Every caller must get exactly the results it gets today.

There are three separate spots of duplication or dead logic. They share one fix: let one piece of code own each rule, and drop whatever does not feed into a result.

The clearest case is `resize`. The two-argument overload repeats the three-argument one line for line: the same vector-drawable early return, the same cast to `BitmapDrawable`, the same unfiltered `createScaledBitmap`. The only difference is the literal 24 where the other uses `w` and `h`. Delegating with `resize(_res, _image, 24, 24)` gives an identical size, because `(int) (24 * _density)` is exactly what the general method computes for `w = h = 24`. Several toolbars set their navigation icon through the short overload, so that equality is what matters. At density 3.0 the icon is 72x72 px both before and after.

The sample-size helpers look different at first. The private `calculateInSampleSize(Options, ...)` takes `outWidth`/`outHeight`, halves them, and doubles `inSampleSize` while both `halfHeight / inSampleSize > req_height` and `halfWidth / inSampleSize > req_width` hold. The public `calculateInSampleSize(int, int, int, int)` runs the same while loop on whatever width and height it is given. So the private one equals the public one called with `outWidth / 2` and `outHeight / 2`. The integer division `(h / 2) / s` is the same expression in both.

The only apparent difference is the outer guard. The private method tests the full size, and the public one would test the half size. For non-negative requested sizes the guard never decides anything. At `inSampleSize = 1` the loop needs both halves above the request. That implies the half-size guard holds, and that in turn implies the full-size guard holds. Take 4000x3000 requested as 1000x1000. Today the halves are 2000x1500. The value doubles to 2 and stops, because 1000 is not greater than 1000. Through the public method with 2000x1500, the guard passes and the loop gives the same 2. For a 600x400 image at 1000x1000, both paths return 1. The splash-screen decode goes through this path and keeps its sample size.

I considered merging in the other direction, with the public method calling the private one, but the public method takes plain dimensions from camera sizes and has no `Options`. Delegating from private to public is the natural way.

The zoom-aware `overlay` is the largest cleanup. It builds `rect` from the base bitmap and maps it through an identity `camera_matrix`, so nothing changes. It then computes `overlay_ratio_factor`, `width` and `height` from `zoom_factor`, and fills `overlay_rect`. None of these reaches the canvas. The canvas draws the base with `camera_matrix` and the master with the caller's `matrix`. The file's own comment already admits this.

The one caller passes `zoom_factor` 0. For a portrait overlay, the dead branch then computes `base_bitmap.getHeight() / 0`, which is float infinity, and casts it into `overlay_rect`. That is harmless but confusing. I keep `camera_matrix`, because it draws the base image, and I keep the `zoom_factor` parameter so the signature stays compatible. I add a comment saying that it has no effect and that the caller's matrix alone places the overlay.

With the rectangle code gone, `RectF` has no other use here, so its import goes too.

Next, the failure paths. A null `master_bitmap` today throws a NullPointerException at `master_bitmap.getHeight()`. The exception is caught and the method returns null. Without the dead code, the first touch of the master is probably `canvas.drawBitmap`, which should throw inside the same try block, so the method still returns null. A null base still fails at `base_bitmap.getWidth()` either way.

The output bitmap is unchanged: same size, same `ARGB_8888` config, same two draws in the same order. `rotateBitmap`, `getEncodedImage` and the two-argument `overlay` stay as they are. The two-argument `overlay` uses the base bitmap's config rather than `ARGB_8888`, so folding it into the matrix version would change its output. I leave it alone.

A test should pin down three things. First, the private path agrees with the public one for a few sizes, including exact-boundary cases like 2000x2000 against 1000x1000, which stays at 1. Second, `resize(res, d)` and `resize(res, d, 24, 24)` yield bitmaps of the same size. Third, the overlay with zoom 0 and any other zoom produces identical pixels.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -51,23 +50,9 @@
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int req_width, int req_height) {
 
-        // Raw heights and widths of images
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if (height > req_height || width > req_width) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // Keep halving while the halved image is still larger than requested
-            while ((halfHeight / inSampleSize) > req_height
-                    && (halfWidth / inSampleSize) > req_width) {
-                inSampleSize *= 2;
-            }
-        }
-
-        return inSampleSize;
+        // Measured against half the raw size, so the decoded image stays at least as large as
+        // requested
+        return calculateInSampleSize(options.outWidth / 2, options.outHeight / 2, req_width, req_height);
     }
 
     /******************************************************************************************
@@ -138,34 +123,15 @@
 
         try {
 
+            // zoom_factor does not affect the result; only the caller's matrix places the overlay.
+
             // Identity matrix for drawing the base image
             Matrix camera_matrix = new Matrix();
-            RectF rect = new RectF();
-            rect.set(0, 0, base_bitmap.getWidth(), base_bitmap.getHeight());
-            camera_matrix.mapRect(rect);
-
-            // savetly scaling the overlay image
-            float overlay_ratio_factor = (float) master_bitmap.getHeight() / (float) master_bitmap.getWidth();
-
-            // width and height computed here do not affect what is drawn; only the caller's matrix
-            // places the overlay.
-            float width = base_bitmap.getWidth();
-            float height = base_bitmap.getHeight();
-            if (master_bitmap.getHeight() < master_bitmap.getWidth()) {
-                width *= zoom_factor;
-            } else {
-                height *= zoom_factor;
-                width = base_bitmap.getHeight() / zoom_factor;
-                width /= overlay_ratio_factor;
-            }
 
             // The result always has the base bitmap's size, and anything of the overlay outside it
             // is cut off.
             Bitmap bmOverlay = Bitmap.createBitmap(base_bitmap.getWidth(),
                     base_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-            RectF overlay_rect = new RectF();
-            overlay_rect.set(0, 0, (int) width, (int) height);
 
             Canvas canvas = new Canvas(bmOverlay);
 
@@ -233,16 +199,7 @@
      */
     public static Drawable resize(Resources _res, Drawable _image) {
 
-        Drawable d = _image;
-
-        if (Build.VERSION.SDK_INT >= 21 && _image instanceof VectorDrawable)
-            return d;
-        else {
-            float _density = _res.getDisplayMetrics().density;
-            Bitmap b = ((BitmapDrawable) d).getBitmap();
-            Bitmap bitmapResized = Bitmap.createScaledBitmap(b, (int) (24 * _density), (int) (24 * _density), false);
-            return new BitmapDrawable(_res, bitmapResized);
-        }
+        return resize(_res, _image, 24, 24);
     }
 
     /**
